The break reminder receiver repeats the same plumbing everywhere. The preferences file name "break-reminder" is written out three times. The field names "key", "at" and "fired" are scattered as bare strings. The system-service casts are spelled out in several places. Cancelling the alarm together with the notification appears twice. Channel setup and the tap intent sit inline in onReceive.

A typo in any one of those strings would quietly split the stored state. I'd like this tidied so each of those facts lives in one place. Behaviour, stored preferences and public entry points must stay exactly as they are.

The receiver keeps its whole state in one SharedPreferences file called "break-reminder". That state is three fields: "key" for the break the reminder belongs to, "at" for the deadline, and "fired" to record that the reminder went off. Today each of those names is typed inline wherever it is used. The file name appears in cancel, schedule and onReceive. "fired" is read or written in five places across schedule and onReceive. "key" and "at" show up in both as well. Nothing ties these occurrences together, so a misspelling in one spot would compile and run. It would just read a default value instead of the real one, and the reminder would silently stop behaving as the comments promise.

The same pattern repeats with the system services. schedule, cancel and onReceive each cast getSystemService(Context.ALARM_SERVICE) or getSystemService(Context.NOTIFICATION_SERVICE) on their own. More importantly, the pair "cancel the alarm, cancel notification ID" appears twice with the same two statements: once in cancel, and once in schedule when a new key replaces the old one. Those two copies are meant to mean the same thing, "withdraw whatever is armed or shown", and they should not be able to drift apart.

onReceive also carries two blocks that are not really part of its decision logic. One builds the NotificationChannel with its sound and vibration. The other builds the PendingIntent that opens MainActivity. The method's real job is short: bail out without a key, handle the boot case, bail out if already fired, mark fired, post. The channel and tap setup obscure that flow.

My plan is to give each repeated fact a single home. I will add private constants PREFS, KEY, AT and FIRED holding exactly the current strings. I will add three small private accessors: prefs(c), alarms(c) and notifications(c). I will also add a private withdraw(c) that cancels alarm(c) and notification ID, in that order. cancel becomes withdraw followed by clearing prefs, and the new-key branch in schedule calls withdraw before writing the new state. Finally, I will move the channel creation into ensureChannel(c, n) and the tap intent into open(c), mirroring the existing alarm(c) helper.

I considered going further and folding the two alarm calls in schedule, setExactAndAllowWhileIdle and setAndAllowWhileIdle, into one. They are different AlarmManager methods chosen by the exact flag, so the branch is the simplest honest form and I leave it. I also considered making the constants package-visible like CHANNEL and ID. A test could probably use them, but nothing outside the class needs them today. Widening them would invite other code to write into this receiver's private state, so they stay private.

The stored format must not change. Saved preferences from before an update have to keep working, especially the boot path, which reads "at" and "fired" after a reboot. So the constants carry the literal values "break-reminder", "key", "at" and "fired", character for character. The comment in cancel that mentions removing "key" now refers to KEY, which holds that same string. The header comment still describes the preferences file correctly.

The order of side effects stays the same in both places that withdraw. In cancel it is still alarm, then notification, then clear. In schedule it is still alarm, then notification, then the putString/putLong/putBoolean write. withdraw now fetches the AlarmManager through alarms(c) rather than reusing the local m. That is the same system service, so cancelling alarm(c) on it is equivalent. The local m stays for the exact check and the set calls that follow. For ensureChannel, I use an early return when SDK_INT is below O instead of wrapping the body. The condition is the exact complement of the current check, so on 26 and later the channel is created with the same name, IMPORTANCE_HIGH, vibration and bundled sound, and below 26 nothing happens. The comment about recreated channels keeping their original settings moves onto the helper, where it is still true.

open(c) returns the same getActivity call with request code ID, the SINGLE_TOP | CLEAR_TOP flags and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the tapped notification behaves identically. I keep a local tap variable in onReceive so the builder chain and its try/catch stay untouched. A SecurityException from notify is still swallowed after FIRED has been set.

Two examples show the behaviour is unchanged. First, schedule(c, "b1", now - 5000) on a fresh install. p.getString(KEY, "") is "", which differs from "b1". So withdraw runs, and the preferences get key "b1", at now - 5000 and fired false. FIRED reads false, trigger becomes max(now - 5000, now + 1000) = now + 1000, and the alarm is set, exactly as before. Second, a call to schedule with "b1" again after the alarm delivered. The key matches, so nothing is withdrawn. FIRED reads true because onReceive stored it, and the method returns the exact flag without arming, again as today.

The cancel path is unchanged too. cancelBreakReminder in the plugin calls cancel(getContext()), which still cancels the alarm, removes notification 8871 and clears the file. A later broadcast then finds no KEY and returns at once. The boot path also still re-arms only when FIRED is false and AT lies in the future. It passes the stored key back into schedule, which matches the stored key and keeps the stored deadline.

Nothing callers rely on moves. CHANNEL, ID, alarm, cancel and schedule keep their names, visibility and signatures, and the test that compares the notification's channel id against CHANNEL is unaffected. All new members are private. No new imports are needed: SharedPreferences, AlarmManager, NotificationManager, NotificationChannel, PendingIntent, Uri and AudioAttributes are already imported.

A test should pin down the persisted layout so a future edit to a constant is caught. After schedule(c, "b1", t), the "break-reminder" preferences should hold "key" = "b1", "at" = t and "fired" = false. Further checks should confirm that cancel leaves neither a scheduled alarm nor a notification with id ID, and that two deliveries of the alarm post the notification only once. On API 26 and later, the channel should exist with IMPORTANCE_HIGH after the first delivery.

@@ -30,6 +30,12 @@
    */
   static final int ID = 8871;
 
+  /** Preferences file and field names; these are persisted, so their values must not change. */
+  private static final String PREFS = "break-reminder";
+  private static final String KEY = "key";
+  private static final String AT = "at";
+  private static final String FIRED = "fired";
+
   /**
    * The same request code and explicit intent give an equal PendingIntent on every call, so
    * cancelling or rescheduling replaces the one alarm instead of adding another.
@@ -39,30 +45,46 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  private static SharedPreferences prefs(Context c) {
+    return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static AlarmManager alarms(Context c) {
+    return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  private static NotificationManager notifications(Context c) {
+    return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Cancels the pending alarm and removes the posted reminder, leaving the stored state alone. */
+  private static void withdraw(Context c) {
+    alarms(c).cancel(alarm(c));
+    notifications(c).cancel(ID);
+  }
+
   static void cancel(Context c) {
-    ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(c));
-    ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID);
-    // Removing "key" makes onReceive return at once, so a stray alarm or boot broadcast after
+    withdraw(c);
+    // Removing KEY makes onReceive return at once, so a stray alarm or boot broadcast after
     // cancelling shows nothing.
-    c.getSharedPreferences("break-reminder", Context.MODE_PRIVATE).edit().clear().apply();
+    prefs(c).edit().clear().apply();
   }
 
   static boolean schedule(Context c, String key, long at) {
-    AlarmManager m = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    AlarmManager m = alarms(c);
     // Below Android 12 exact alarms need no grant; from 12 on they depend on the user's
     // permission, and the returned flag tells the caller which kind was set.
     boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
       || m.canScheduleExactAlarms();
-    SharedPreferences p = c.getSharedPreferences("break-reminder", Context.MODE_PRIVATE);
+    SharedPreferences p = prefs(c);
     // Only a different key resets the state; repeating a call with the same key keeps the stored
     // deadline and fired flag from the first call.
-    if (!key.equals(p.getString("key", ""))) {
-      m.cancel(alarm(c));
-      ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID);
-      p.edit().putString("key", key).putLong("at", at).putBoolean("fired", false).apply();
+    if (!key.equals(p.getString(KEY, ""))) {
+      withdraw(c);
+      p.edit().putString(KEY, key).putLong(AT, at).putBoolean(FIRED, false).apply();
     }
     // If the reminder has already fired for this key, never queue it again.
-    if (p.getBoolean("fired", false)) return exact;
+    if (p.getBoolean(FIRED, false)) return exact;
     // A deadline already in the past still fires, but no sooner than one second from now: at = now
     // - 5000 becomes now + 1000.
     long trigger = Math.max(at, System.currentTimeMillis() + 1000);
@@ -77,38 +99,26 @@
 
   @Override
   public void onReceive(Context c, Intent i) {
-    SharedPreferences p = c.getSharedPreferences("break-reminder", Context.MODE_PRIVATE);
-    if (!p.contains("key")) return;
+    SharedPreferences p = prefs(c);
+    if (!p.contains(KEY)) return;
     // A reboot cancels alarms. Re-arm only while this same break is still
     // running from the persisted deadline.
     if (Intent.ACTION_BOOT_COMPLETED.equals(i.getAction())) {
-      long at = p.getLong("at", 0);
+      long at = p.getLong(AT, 0);
       // A break whose deadline passed while the device was off, or whose reminder already fired,
       // is not re-armed.
-      if (!p.getBoolean("fired", false) && at > System.currentTimeMillis()) {
-        schedule(c, p.getString("key", ""), at);
+      if (!p.getBoolean(FIRED, false) && at > System.currentTimeMillis()) {
+        schedule(c, p.getString(KEY, ""), at);
       }
       return;
     }
-    if (p.getBoolean("fired", false)) return;
+    if (p.getBoolean(FIRED, false)) return;
     // Marking the key fired before posting means a repeated delivery shows nothing and schedule
     // will not re-arm this key.
-    p.edit().putBoolean("fired", true).apply();
-    NotificationManager n = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Recreating a channel that already exists does not change its sound or vibration, so these
-    // settings take effect only when the channel is first created.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel ch = new NotificationChannel(CHANNEL,
-        "Break reminders", NotificationManager.IMPORTANCE_HIGH);
-      ch.enableVibration(true);
-      ch.setSound(Uri.parse("android.resource://" + c.getPackageName() + "/raw/evvolia_bell"),
-        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-      n.createNotificationChannel(ch);
-    }
-    // Tapping the notification brings the app to the front.
-    PendingIntent tap = PendingIntent.getActivity(c, ID, new Intent(c, MainActivity.class)
-      .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    p.edit().putBoolean(FIRED, true).apply();
+    NotificationManager n = notifications(c);
+    ensureChannel(c, n);
+    PendingIntent tap = open(c);
     // A SecurityException from notify is swallowed, and the key stays marked fired, so this
     // reminder is not retried.
     try {
@@ -124,4 +134,26 @@
         .build());
     } catch (SecurityException ignored) {}
   }
+
+  /**
+   * Creates the reminder channel on Android 8 and later. Recreating a channel that already exists
+   * does not change its sound or vibration, so these settings take effect only when the channel is
+   * first created.
+   */
+  private static void ensureChannel(Context c, NotificationManager n) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    NotificationChannel ch = new NotificationChannel(CHANNEL,
+      "Break reminders", NotificationManager.IMPORTANCE_HIGH);
+    ch.enableVibration(true);
+    ch.setSound(Uri.parse("android.resource://" + c.getPackageName() + "/raw/evvolia_bell"),
+      new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+    n.createNotificationChannel(ch);
+  }
+
+  /** Tapping the notification brings the app to the front. */
+  private static PendingIntent open(Context c) {
+    return PendingIntent.getActivity(c, ID, new Intent(c, MainActivity.class)
+      .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
